HeadFetcher's fetchAllHeads does three unrelated jobs in one long try block. It opens the connection and reads the body, it unwraps the JSON, and it turns each entry into a head. makeHead also mixes building the skin profile with setting the name and lore. That makes each step hard to read or test alone, and getDataArray unwraps the root object twice. I want the fetch flow split into clearly separated steps with no behaviour change. Entries, categories, name trimming, lore, error handling and the partial-result behaviour on failure must all stay exactly as they are.

Today fetchAllHeads does everything inside one try block. It opens an HttpURLConnection to API_URL and sets the method, user agent and the two 15000 ms timeouts. It reads the body line by line through a Scanner into a StringBuilder, parses it, and asks getDataArray for the array. Then it walks that array, checks for the "n", "u" and "c" keys, and files each made head into CATEGORY_HEADS. A reader who only wants to know how entries become heads has to scroll past the transport code first, and the reverse is also true. makeHead has the same problem on a smaller scale. Half of it builds the Base64 texture payload, the property map and the GameProfile. The other half sets the profile component, the lore and the trimmed custom name.

The cause is simply that the steps grew inline. Each step has a clean boundary already. Reading ends in a string. Unwrapping ends in a JsonArray or null. Filing ends with entries in CATEGORY_HEADS. Building a profile ends in a GameProfile that depends only on the texture id. These are the natural seams to cut along.

I plan four small pieces. readResponse does the connection setup and the Scanner loop and returns the body, declaring IOException. That needs an import of java.io.IOException. The 15 s comment and the comment about nextLine dropping line breaks move with the code they describe. addHeads takes the JsonArray and contains the current loop unchanged, including the comment that entries missing a key are skipped and that a non-object element throws. createProfile takes the texture id and returns the GameProfile, carrying along the skin payload comment and the random-UUID comment. fetchAllHeads becomes a short sequence: parse readResponse(), unwrap, log an error and return on null, call addHeads, log the totals. All of this stays inside the same try and catch (Exception e) with printStackTrace.

I also considered two other shapes. One was moving the key checks and getAsString calls into a helper that returns null for a missing key. That would change behaviour, though. Today a key whose value is JSON null passes the has check and then throws from getAsString, which ends the loop. A null-returning helper would skip that entry quietly instead. The other idea was passing the map into addHeads so it builds a fresh map and swaps it in. That would lose the documented partial-set behaviour. It would also change what getCategoryHeads hands out, and that method returns the live map that the tab code and the tests read and clear. So addHeads keeps writing straight into CATEGORY_HEADS as it goes.

getDataArray calls parsed.getAsJsonObject() twice, once for the has("data") check and once to fetch the array. I will take the object once into a local and test has("data") on it. When "data" is present I return root.getAsJsonArray("data"). An object without "data" falls through to the isJsonArray check, which is false, so it returns null as today. A bare array skips the object branch and is returned as before. The existing comment still holds: if "data" is not an array, getAsJsonArray throws and the outer catch handles it.

In createProfile, the builder chain around a single entry shrinks to ImmutableMultimap.of("textures", new Property("textures", encoded)). That yields the same ImmutableMultimap<String, Property> that PropertyMap already accepts. The payload format string, the Base64 encoding, the "head" profile name and UUID.randomUUID() per call all stay. makeHead still calls it once per head, so no two heads share a profile id.

The order of work inside makeHead stays the same. The profile is still built before the config lookup of the category display name. The profile component, the lore line "Category: " plus the display name, and the name trimmed to its first 32 characters when longer stay as they are. The makeHead javadoc about category names being resolved at fetch time stays on makeHead, not on the new createProfile above it.

Take a response of [{"n":"Apple","u":"abc","c":"3"}]. Today getDataArray returns the bare array. The loop makes one head named "Apple" with lore "Category: " plus the configured name for "3", or "3" if none is configured. CATEGORY_HEADS ends up with key "3" holding one head, and the log reports 1 category and 1 total head. After the split, readResponse returns the same string, getDataArray returns the same array, and addHeads files the same single head under "3". The log line is unchanged.

Now take {"data":{}}. Today getDataArray sees an object with "data", getAsJsonArray throws, the catch prints the stack trace, and the map is untouched. With the local root the same has check passes, the same getAsJsonArray call throws, and the same catch handles it. A response of {"other":1} returns null in both versions, logging "API returned no data".

The failure modes need a check too. If the connection or read fails, the IOException from readResponse reaches the same catch before anything is parsed, as the same exception did before. If element five of the array is a string, addHeads throws on el.getAsJsonObject(). Elements one to four are already in CATEGORY_HEADS and the catch prints the trace, which matches the fetchAllHeads javadoc about partial sets. No difference: the totals log line is skipped in that case, as it was before, because it sits after addHeads in the try.

Nothing public changes. fetchAllHeads and getCategoryHeads keep their signatures, and the new helpers are private. The startup caller and the tab code that iterates getCategoryHeads() keep working as they are. The existing tests clear the map, call fetchAllHeads, and assert either an empty map or one head under "3", so they should keep passing. A useful extra test would feed an array with one valid entry and then a non-object element, and assert that the valid head survives. Another would feed {"data":{}} and assert the map stays empty. Both pin down the behaviour that must not shift here.

@@ -9,6 +9,7 @@
 import com.mojang.authlib.properties.Property;
 import com.mojang.authlib.properties.PropertyMap;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -39,21 +40,7 @@
      */
     public static void fetchAllHeads() {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(API_URL).openConnection();
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("User-Agent", "Fabric-Mod");
-            // Connect and read each get 15 s.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-
-            StringBuilder sb = new StringBuilder();
-            // nextLine drops line breaks. The JSON still parses because breaks between tokens are
-            // insignificant.
-            try (Scanner sc = new Scanner(conn.getInputStream())) {
-                while (sc.hasNextLine()) sb.append(sc.nextLine());
-            }
-
-            JsonElement parsed = JsonParser.parseString(sb.toString());
+            JsonElement parsed = JsonParser.parseString(readResponse());
             JsonArray dataArray = getDataArray(parsed);
 
             if (dataArray == null) {
@@ -61,19 +48,7 @@
                 return;
             }
 
-            for (JsonElement el : dataArray) {
-                JsonObject obj = el.getAsJsonObject();
-                // Entries missing any of "n", "u" or "c" are skipped silently. A non-object
-                // element throws and ends the whole loop.
-                if (!obj.has("n") || !obj.has("u") || !obj.has("c")) continue;
-
-                String name = obj.get("n").getAsString();
-                String category = obj.get("c").getAsString();
-                String texture = obj.get("u").getAsString();
-
-                class_1799 head = makeHead(name, texture, category);
-                CATEGORY_HEADS.computeIfAbsent(category, k -> new ArrayList<>()).add(head);
-            }
+            addHeads(dataArray);
 
             CreativeHeads.LOGGER.info("Loaded " + CATEGORY_HEADS.size() + " categories, " +
                     CATEGORY_HEADS.values().stream().mapToInt(List::size).sum() + " total heads.");
@@ -83,13 +58,68 @@
         }
     }
 
+    /**
+     * Opens the API connection and returns the whole response body as one string.
+     */
+    private static String readResponse() throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(API_URL).openConnection();
+        conn.setRequestMethod("GET");
+        conn.setRequestProperty("User-Agent", "Fabric-Mod");
+        // Connect and read each get 15 s.
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+
+        StringBuilder sb = new StringBuilder();
+        // nextLine drops line breaks. The JSON still parses because breaks between tokens are
+        // insignificant.
+        try (Scanner sc = new Scanner(conn.getInputStream())) {
+            while (sc.hasNextLine()) sb.append(sc.nextLine());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Files each usable entry into CATEGORY_HEADS as it goes, so a failure partway through keeps
+     * the heads already added.
+     */
+    private static void addHeads(JsonArray dataArray) {
+        for (JsonElement el : dataArray) {
+            JsonObject obj = el.getAsJsonObject();
+            // Entries missing any of "n", "u" or "c" are skipped silently. A non-object
+            // element throws and ends the whole loop.
+            if (!obj.has("n") || !obj.has("u") || !obj.has("c")) continue;
+
+            String name = obj.get("n").getAsString();
+            String category = obj.get("c").getAsString();
+            String texture = obj.get("u").getAsString();
+
+            class_1799 head = makeHead(name, texture, category);
+            CATEGORY_HEADS.computeIfAbsent(category, k -> new ArrayList<>()).add(head);
+        }
+    }
+
     // The API answers either with {"data": [...]} or with a bare array
     private static JsonArray getDataArray(JsonElement parsed) {
         // If "data" is present but not an array, this throws and the outer catch handles it.
-        if (parsed.isJsonObject() && parsed.getAsJsonObject().has("data"))
-            return parsed.getAsJsonObject().getAsJsonArray("data");
+        if (parsed.isJsonObject()) {
+            JsonObject root = parsed.getAsJsonObject();
+            if (root.has("data")) return root.getAsJsonArray("data");
+        }
         if (parsed.isJsonArray()) return parsed.getAsJsonArray();
         return null;
+    }
+
+    /**
+     * Builds a profile whose "textures" property points at the given texture id.
+     */
+    private static GameProfile createProfile(String textureId) {
+        // Skin payload in the form expected by the profile's "textures" property
+        String json = String.format("{\"textures\":{\"SKIN\":{\"url\":\"https://textures.minecraft.net/texture/%s\"}}}", textureId);
+        String encoded = Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
+        PropertyMap properties = new PropertyMap(ImmutableMultimap.of("textures", new Property("textures", encoded)));
+
+        // A fresh random UUID per head means no two stacks share a profile id.
+        return new GameProfile(UUID.randomUUID(), "head", properties);
     }
 
     /**
@@ -98,18 +128,7 @@
      */
     private static class_1799 makeHead(String name, String textureId, String category) {
         class_1799 stack = new class_1799(class_1802.field_8575);
-
-        // Skin payload in the form expected by the profile's "textures" property
-        String json = String.format("{\"textures\":{\"SKIN\":{\"url\":\"https://textures.minecraft.net/texture/%s\"}}}", textureId);
-        String encoded = Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
-
-        ImmutableMultimap<String, Property> map = ImmutableMultimap.<String, Property>builder()
-                .put("textures", new Property("textures", encoded))
-                .build();
-        PropertyMap properties = new PropertyMap(map);
-
-        // A fresh random UUID per head means no two stacks share a profile id.
-        GameProfile profile = new GameProfile(UUID.randomUUID(), "head", properties);
+        GameProfile profile = createProfile(textureId);
 
         String displayName = CreativeHeadsConfig.INSTANCE.customCategoryNames.getOrDefault(category, category);
 
